The comments in the app's environment setup state several rules that the values must follow. Each of the camera, gallery and shop areas has four fractions between 0 and 1. There are as many balloon text colours as positions, and the positions rise. Nothing enforces these rules. A typo such as 1.29f instead of 0.129f, or a colour added without a matching position, is stored silently and only shows up later as a misplaced button or a broken balloon palette. The app should refuse to start when these settings are inconsistent, with a message that names the bad value. Label and balloon sizes must also fit inside their backgrounds.

Right now `initializeEnvConstant` builds each configuration value inline and passes it straight to the `EnviromentConstants` singleton. The three top-screen areas are anonymous four-element float arrays. The word colours and word positions are two separate arrays whose relationship is described only in a comment. The label and balloon sizes are bare literals. The comments describe real constraints: every area value lies between 0 and 1, the position array has the same count as the colour array, and it rises. None of those statements is checked, so the comments are the only guard.

The cause of the weakness is that the values are never held anywhere before being handed over, so there is no point at which they could be inspected. My plan is to pull each group into local variables first and run a small check on the group. Only after that do I pass the same objects to the same setters. The singleton receives exactly the same values and array instances as today, in the same order of calls.

I want three private static helpers, each tied to one kind of setting. `checkArea` takes a name and a float array. It requires exactly four entries, each between 0 and 1 inclusive, which matches the comment. I deliberately do not check that the first pair is smaller than the second. The values today happen to satisfy that, but the meaning of the four slots is probably left, top, right, bottom, and I would rather not hard-code an assumption I cannot confirm here. `checkPalette` requires the colour and position arrays to have equal length. It also requires every position to lie within 0 to 1 and never to be lower than the one before it. I choose non-decreasing rather than strictly rising so that two equal stops, which a gradient would tolerate, are not rejected. `checkFits` requires the foreground size to be positive and no larger than its background in either dimension.

I considered one generic validation method driven by a table of rules, but it would be harder to read than three short, named checks. It would also hide which rule belongs to which setting. Logging a warning instead of failing was another option. These values are compile-time constants in the app's own code, though, so a violation is a programming mistake, and an `IllegalStateException` at startup is the quickest way to surface it. The setup probably runs from the parent's `onCreate`, so the failure appears the first time the app launches.

Take the current camera area {0.129, 0.232, 0.565, 0.573}. Today it is stored as is, and afterwards it passes `checkArea` and is stored identically. If someone mistypes the first value as 1.29f, today it is stored without complaint. With the check, startup throws "camera area value out of range: 1.29". For the palette, nine colours against nine positions passes. If a tenth colour is added without a position, the new code throws "balloon palette has 10 colors but 9 positions" instead of leaving the mismatch for the drawing code to trip over.

For sizes, the label is 331×138 inside 480×188 and the balloon is 331×213 inside 480×263, so both fit and nothing changes. If the label width became 531, the new code throws "label size 531x138 does not fit background 480x188". The label setters take one-element arrays, so I keep those arrays as locals and check their first element. The balloon setters take plain ints, so those become int locals.

I need to update the comments that describe the area arrays and the sizes, so that they say the values are now checked before being stored. The palette comment stays accurate as written. The helpers go just before `initializeEnvConstant`. They use tabs like that method does, even though the lifecycle overrides above use spaces. No new imports are needed, since `IllegalStateException` is in `java.lang`.

The existing startup test only asserts that the application is an `APController`. With the current values no check fires, so that test keeps passing. A useful addition would be a test that calls each helper with a deliberately bad input, such as an area value of 1.29, mismatched array lengths, or a falling position, and expects the exception. Another test could confirm that the shipped values leave the singleton holding the same arrays as before.

@@ -32,18 +32,56 @@
         super.onTerminate();
     }
 
+	// A top-screen area is four fractions of the screen, each between 0 and 1.
+	private static void checkArea(String name, float[] area) {
+		if (area.length != 4) {
+			throw new IllegalStateException(name + " area needs 4 values but has "
+					+ area.length);
+		}
+		for (float value : area) {
+			if (value < 0f || value > 1f) {
+				throw new IllegalStateException(name + " area value out of range: " + value);
+			}
+		}
+	}
+
+	// Each balloon text colour needs a position; positions lie in 0..1 and never fall.
+	private static void checkPalette(int[] colors, float[] positions) {
+		if (colors.length != positions.length) {
+			throw new IllegalStateException("balloon palette has " + colors.length
+					+ " colors but " + positions.length + " positions");
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] < 0f || positions[i] > 1f
+					|| (i > 0 && positions[i] < positions[i - 1])) {
+				throw new IllegalStateException("balloon text position invalid at index " + i
+						+ ": " + positions[i]);
+			}
+		}
+	}
+
+	private static void checkFits(String name, int bgWidth, int bgHeight, int width, int height) {
+		if (width <= 0 || height <= 0 || width > bgWidth || height > bgHeight) {
+			throw new IllegalStateException(name + " size " + width + "x" + height
+					+ " does not fit background " + bgWidth + "x" + bgHeight);
+		}
+	}
+
 	@Override
 	protected void initializeEnvConstant() {
 		// 初始化成员变量
 		EnviromentConstants.getInstance().setDbVersion(2);
 		// The camera, gallery and shop settings each take a four-element float array, and all
-		// twelve values lie between 0 and 1.
-		EnviromentConstants.getInstance().setTopCameraPosition(
-				new float[] { 0.129f, 0.232f, 0.565f, 0.573f });
-		EnviromentConstants.getInstance().setTopGalleryPosition(
-				new float[] { 0.617f, 0.322f, 0.978f, 0.633f });
-		EnviromentConstants.getInstance().setTopShopPosition(
-				new float[] { 0.100f, 0.674f, 0.724f, 0.903f });
+		// twelve values lie between 0 and 1; checkArea rejects any that do not.
+		float[] cameraArea = new float[] { 0.129f, 0.232f, 0.565f, 0.573f };
+		float[] galleryArea = new float[] { 0.617f, 0.322f, 0.978f, 0.633f };
+		float[] shopArea = new float[] { 0.100f, 0.674f, 0.724f, 0.903f };
+		checkArea("camera", cameraArea);
+		checkArea("gallery", galleryArea);
+		checkArea("shop", shopArea);
+		EnviromentConstants.getInstance().setTopCameraPosition(cameraArea);
+		EnviromentConstants.getInstance().setTopGalleryPosition(galleryArea);
+		EnviromentConstants.getInstance().setTopShopPosition(shopArea);
 		EnviromentConstants.getInstance().setPackageName(getPackageName());
 		// The package name is stored twice, once as the name and once as the directory value.
 		EnviromentConstants.getInstance().setPackageDir(getPackageName());
@@ -51,26 +89,35 @@
 		EnviromentConstants.getInstance().setShareContext("#Pixtylin'");
 		// set default balloon color,position set && balloon text scale
 		// value,balloon text size
-		EnviromentConstants.getInstance().setWordColors(
-				new int[] { 0xff4b9b36, 0xff002aff, 0xff96f9ff, 0xff9614ff,
-						0xffee00c6, 0xffff341f, 0xfffffc38, 0xfff9f6fb,
-						0xff121213 });
+		int[] wordColors = new int[] { 0xff4b9b36, 0xff002aff, 0xff96f9ff, 0xff9614ff,
+				0xffee00c6, 0xffff341f, 0xfffffc38, 0xfff9f6fb,
+				0xff121213 };
 		// This array holds nine entries, the same count as the colour array above, and rises from
 		// 0.000 to 1.00.
-		EnviromentConstants
-				.getInstance()
-				.setWordPositions(
-						new float[] { 0.000f, 0.240f, 0.350f, 0.460f, 0.580f,
-								0.670f, 0.830f, 0.900f, 1.00f });
+		float[] wordPositions = new float[] { 0.000f, 0.240f, 0.350f, 0.460f, 0.580f,
+				0.670f, 0.830f, 0.900f, 1.00f };
+		checkPalette(wordColors, wordPositions);
+		EnviromentConstants.getInstance().setWordColors(wordColors);
+		EnviromentConstants.getInstance().setWordPositions(wordPositions);
 		// Label sizes are passed as one-element arrays, while the balloon sizes below are passed
-		// as plain ints.
-		EnviromentConstants.getInstance().setLabelBgWidth(new int[] { 480 });
-		EnviromentConstants.getInstance().setLabelBgHeight(new int[] { 188 });
-		EnviromentConstants.getInstance().setLabelWidth(new int[] { 331 });
-		EnviromentConstants.getInstance().setLabelHeight(new int[] { 138 });
-		EnviromentConstants.getInstance().setBalloonBgWidth(480);
-		EnviromentConstants.getInstance().setBalloonBgHeight(263);
-		EnviromentConstants.getInstance().setBalloonWidth(331);
-		EnviromentConstants.getInstance().setBalloonHeight(213);
+		// as plain ints. Each must fit inside its background, which checkFits enforces.
+		int[] labelBgWidth = new int[] { 480 };
+		int[] labelBgHeight = new int[] { 188 };
+		int[] labelWidth = new int[] { 331 };
+		int[] labelHeight = new int[] { 138 };
+		checkFits("label", labelBgWidth[0], labelBgHeight[0], labelWidth[0], labelHeight[0]);
+		EnviromentConstants.getInstance().setLabelBgWidth(labelBgWidth);
+		EnviromentConstants.getInstance().setLabelBgHeight(labelBgHeight);
+		EnviromentConstants.getInstance().setLabelWidth(labelWidth);
+		EnviromentConstants.getInstance().setLabelHeight(labelHeight);
+		int balloonBgWidth = 480;
+		int balloonBgHeight = 263;
+		int balloonWidth = 331;
+		int balloonHeight = 213;
+		checkFits("balloon", balloonBgWidth, balloonBgHeight, balloonWidth, balloonHeight);
+		EnviromentConstants.getInstance().setBalloonBgWidth(balloonBgWidth);
+		EnviromentConstants.getInstance().setBalloonBgHeight(balloonBgHeight);
+		EnviromentConstants.getInstance().setBalloonWidth(balloonWidth);
+		EnviromentConstants.getInstance().setBalloonHeight(balloonHeight);
 	}
 }
